The promo code dialog only sends the code when the Redeem button is tapped. Pressing Done or Enter on the keyboard after typing the code does nothing, so users must close the keyboard and find the button. Keyboard submission should redeem the code exactly as the button does.

Today the Redeem button's click listener holds all the submit logic. It ignores an empty order-number field and otherwise calls validatePromoCode with the field's text. The field itself has no editor action listener, so the keyboard's action key and a hardware Enter key are never treated as "redeem". In a small dialog whose only job is to take one code and check it, that is an awkward gap.

I will move the click body into a private submitPromoCode method and call it from both the button and a TextView.OnEditorActionListener on fragmentReceiveTicketOrderNo. Calling performClick on the button from the listener would also work, but a shared method states the intent directly and keeps the empty-field check in one place. I will also set IME_ACTION_DONE on the field so soft keyboards show a Done key instead of a generic one. That assumes the layout field is single-line, which is probably true for an order-number input, but it should be checked.

The listener handles IME_ACTION_DONE. It also handles a hardware Enter key-down, which arrives with the event set and usually a different actionId. It returns true only in those cases, so other actions keep their default behaviour. Because only the key-down is used, one Enter press sends one request and not two. The empty-field rule is unchanged. With "" in the field, both the button and Done do nothing. With "SPRING10", both post to the validate-promotion endpoint with that code, where today only the button would. A fast double submit can still start two requests, just as a double tap on the button can today. That is not new, and I leave it alone.

A test should check three things. Done with a non-empty field starts validation. Done with an empty field sends nothing. An unrelated action id is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,14 +68,32 @@
         mBinding.fragmentReceiveTicketAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is ignored silently and no request is sent.
-                if(mBinding.fragmentReceiveTicketOrderNo.getText().toString().equals("")){
-                    return;
+                submitPromoCode();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter key redeem the code like the button does.
+        mBinding.fragmentReceiveTicketOrderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.fragmentReceiveTicketOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode();
+                    return true;
                 }
-                validatePromoCode(mBinding.fragmentReceiveTicketOrderNo.getText().toString());
+                return false;
             }
         });
         return view;
+    }
+
+    private void submitPromoCode() {
+        // An empty field is ignored silently and no request is sent.
+        if(mBinding.fragmentReceiveTicketOrderNo.getText().toString().equals("")){
+            return;
+        }
+        validatePromoCode(mBinding.fragmentReceiveTicketOrderNo.getText().toString());
     }
 
     private void validatePromoCode(final String promoCode){
